A page that a user takes out of a draft is lost. DocumentDraft holds only the pages that remain, so a review screen that offers undo has to keep the page and its position itself, and must save them separately when the draft is parceled.

Let a draft give up a page by position and later put back the most recently removed one where it was, repeatedly if needed. Removed pages must survive parceling and count in equality, hash code and text form. Existing ways of constructing a draft must keep working, with nothing removed by default.

DocumentDraft carries a document, an ordered list of pages and a page size. Since `pages` is a read-only `List`, the way to drop a page today is to build a shorter list and pass it to `copy` or to the constructor. The resulting draft has no trace of the dropped page or of its position. Any undo therefore has to live beside the draft, and it has to be saved beside the draft as well, because `writeToParcel` emits only the document, the page count with the pages, and the page size name.

An example shows the loss. Take a draft with pages A, B and C and the page size FROM_IMAGE. Calling `copy(pages = listOf(A, C))` gives a draft whose parcel holds the document, the count 2, A, C and the name FROM_IMAGE, so B is gone after the round trip. With the new `withoutPage(1)`, `pages` is again A and C, but `removedPages` holds one entry with index 1 and page B. The parcel then continues after FROM_IMAGE with the count 1, the index 1 and page B. Calling `withLastRemovedPageRestored` on the draft read back gives A, B, C and an empty `removedPages`.

I keep removed pages in a list of their own instead of marking pages inside `pages` as hidden. A marker would force every reader of `pages` to filter, and the document processor that receives a DocumentDraft probably just walks that list. With a separate list, `pages` still means the pages that belong in the output, so such a reader needs no change. The entry needs the position as well as the page, because appending a restored page at the end would spoil the order.

Restoring works strictly from the last removal backwards. Each stored index refers to the list as it was at the moment of that removal, so undoing in reverse order makes every index correct again. For A, B, C, removing index 0 twice leaves C and stores A at 0 and then B at 0. The first restore gives B, C and the second gives A, B, C. Restoring an arbitrary entry would need index adjustments for every later removal, which is more than undo requires.

Both operations return a new draft through `copy`, since `pages` is a `val` and a draft may already be held elsewhere. The mutable `pageSize` is copied at its current value, and a later assignment on one draft does not affect the other. An invalid position passed to `withoutPage` fails in `removeAt` with an `IndexOutOfBoundsException`, which suits a caller mistake. Restoring when nothing has been removed returns the same draft, so an undo button needs no special case.

One case can still make a stored index too large. If C is removed from A, B, C at index 2 and a caller then uses `copy` to reduce `pages` to A alone, inserting at 2 would throw. I cap the position at the current list size, so C goes to index 1, directly after A. Removing the only page is allowed too. It leaves an empty `pages` list, which the parcel represents as a count of 0, but whether processing accepts a draft without pages still has to be checked before a screen permits it.

The constructor needs care. The extractors build drafts with a document, a page list and a page size as positional arguments, so the new parameter goes last and defaults to an empty list. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The signature of `copy` does grow, so separately compiled Kotlin code that calls `copy` has to be recompiled, although its source stays valid.

In the parcel, the removed pages go after the page size name, so the order of everything before them is unchanged. The reader has to consume the new count even when it is 0, otherwise whatever follows the draft in the same parcel would be read from the wrong place. Writer and reader therefore change together. A parcel is not a storage format, so I add no handling for data written by an older version. `equals`, `hashCode` and `toString` include the new list. Drafts without removals compare as they do now, but their hash values and their text change, and the comments that speak of three fields need correcting.

Tests should pin down the round trip of a draft with two removed pages, followed by two restores that give the original order. They should also check that removing and then restoring yields a draft equal to the first one, that restoring with no removals returns the same instance, and that the capped position works after `pages` has been shortened. Another test should write a value after a draft with no removals and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Document with its ordered pages and an output page size so the whole set can be
- * parceled together. writeToParcel nests the Document's own format, then a page count with each
- * page, then the page size name. createFromParcel reads them back in that order, delegating to
- * Document.createFromParcel and to Page's Parcelize creator. Equality covers all three fields, but
- * the document part compares by id only.
+ * parceled together. Pages taken out of the draft are kept in removedPages so they can be put back.
+ * writeToParcel nests the Document's own format, then a page count with each page, then the page
+ * size name, then a removed page count with each position and page. createFromParcel reads them
+ * back in that order, delegating to Document.createFromParcel and to Page's Parcelize creator.
+ * Equality covers all four fields, but the document part compares by id only.
  */
 package io.gallero.sdk.entity
 
@@ -13,14 +14,40 @@
 import app.imaging.PageSize
 import io.gallero.sdk.persistence.Page
 
-data class DocumentDraft(
+data class DocumentDraft @JvmOverloads constructor(
     @JvmField
     val document: Document,
     @JvmField
     val pages: List<Page>,
     @JvmField
-    var pageSize: PageSize = PageSize.FROM_IMAGE
+    var pageSize: PageSize = PageSize.FROM_IMAGE,
+    @JvmField
+    val removedPages: List<RemovedPage> = emptyList()
 ) : Parcelable {
+
+    // The index is the page's position in the list at the moment it was removed.
+    data class RemovedPage(
+        @JvmField
+        val index: Int,
+        @JvmField
+        val page: Page
+    )
+
+    // Returns a draft without the page at index, which is remembered as the latest removal.
+    fun withoutPage(index: Int): DocumentDraft {
+        val remaining = pages.toMutableList()
+        val removed = RemovedPage(index, remaining.removeAt(index))
+        return copy(pages = remaining, removedPages = removedPages + removed)
+    }
+
+    // Undoes the latest removal, or returns this draft if no page has been removed.
+    fun withLastRemovedPageRestored(): DocumentDraft {
+        val last = removedPages.lastOrNull() ?: return this
+        val restored = pages.toMutableList()
+        // The list may have been shortened through copy since the removal, so cap the position.
+        restored.add(minOf(last.index, restored.size), last.page)
+        return copy(pages = restored, removedPages = removedPages.dropLast(1))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,21 +60,24 @@
         if (document != other.document) return false
         if (pages != other.pages) return false
         if (pageSize != other.pageSize) return false
+        if (removedPages != other.removedPages) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the three field hashes with the factor 31. The document part hashes its id only,
+        // Mixes the four field hashes with the factor 31. The document part hashes its id only,
         // which stays consistent with equals.
         var result = document.hashCode()
         result = 31 * result + pages.hashCode()
         result = 31 * result + pageSize.hashCode()
+        result = 31 * result + removedPages.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DocumentDraft(document=$document, pages=$pages, pageSize=$pageSize)"
+        return "DocumentDraft(document=$document, pages=$pages, pageSize=$pageSize, " +
+            "removedPages=$removedPages)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -59,6 +89,12 @@
         writeInt(pages.size)
         pages.forEach { page -> page.writeToParcel(parcel, flags) }
         writeString(pageSize.name)
+        // The count is written even when it is 0, because the reader always expects it.
+        writeInt(removedPages.size)
+        removedPages.forEach { removed ->
+            writeInt(removed.index)
+            removed.page.writeToParcel(parcel, flags)
+        }
         Unit
     }
 
@@ -74,7 +110,15 @@
                 pages.add(parcelableCreator<Page>().createFromParcel(parcel))
             }
             val size = PageSize.valueOf(readString()!!)
-            DocumentDraft(document, pages, size)
+
+            val removedPagesSize = readInt()
+            val removedPages = mutableListOf<RemovedPage>()
+            for (i in 0 until removedPagesSize) {
+                val index = readInt()
+                val page = parcelableCreator<Page>().createFromParcel(parcel)
+                removedPages.add(RemovedPage(index, page))
+            }
+            DocumentDraft(document, pages, size, removedPages)
         }
 
         override fun newArray(size: Int): Array<DocumentDraft?> {
